Two gaps keep IM error reports from carrying everything they should. If the extras map has a key that is not a String, such as a number or an enum, building the report throws and the error is never reported. The builder also cannot record an HTTP status, so the HTTP code segment of the log line needs the public field set by hand. Both should work through the builder.

Today `build` folds the extras map into the description by assigning the raw `extras.keySet()` to a `Set<String>` and looping over it with a `String` loop variable. The map is raw, so the compiler accepts this, but every element is cast to `String` as the loop reads it. A map keyed by `Integer`, an enum or anything else throws `ClassCastException` inside `build`. The comment admits this. The exception means the caller loses the whole report at the point where it wanted to record a failure. A diagnostics object should never be the thing that fails.

The fix is to stop assuming the key type. I can walk `extras.entrySet()` as plain `Object`s, cast each to `Map.Entry`, and print the key through `String.valueOf` and the value through the same `append` as before. I prefer this to wrapping the loop in a try/catch. A catch would still drop the extras silently, and printing every key is what a maintainer reading the log wants. For String-keyed maps the text stays exactly the same, and the order still follows the map's own iteration order. Null keys and values already printed as "null" and still do. For a normal map, reading the value from the entry gives the same value as `extras.get(key)`. The `Set` import stays where it is.

Take description "timeout" with extras {404=x}, where the key is an `Integer`. Today `build` throws `ClassCastException`. With the new loop the description becomes "timeout | 404:x | ". With {host=a} the result stays "timeout | host:a | ", as the existing comment shows. I have to rewrite that comment, because its claim about `ClassCastException` stops being true.

The second gap is the HTTP status. `httpError(boolean)` only sets the flag, and the comment above it says the status has no builder method. So a caller writes the public field after creating the builder. If the flag is set without a status, `toString` prints "HttpErrorCode:0|". I will add a builder method that takes the status and also sets `hasHttpErrorCode`. Then one chained call produces the "HttpErrorCode:503|" segment between the errCode and errDescrible parts. I leave `httpError(boolean)` and the public fields alone so existing chains in the socket connection code keep compiling and behaving as they do. I also fix the comment on `httpError` so it points to the new method instead of saying there is none. Parcel order and the `toString` format are untouched, so the service that receives these reports sees the same line layout.

A test should build with a non-String key and assert on the exact description text. It should also check that a String-keyed map produces the same output as today. Finally, it should assert that building with a status of 503 gives `toString` output containing "HttpErrorCode:503|", while a builder that never sets it has no such segment.

@@ -49,15 +49,15 @@
             instance.description = this.description != null?this.description:"";
             if(extras != null && !extras.isEmpty()){
                 // Example: description "timeout" with extras {host=a} gives "timeout | host:a | ",
-                // and each entry ends with the separator. Keys are read as String, so a map with
-                // other key types throws ClassCastException, and entry order follows the map's own
-                // iteration order.
+                // and each entry ends with the separator. Keys of any type are printed through
+                // String.valueOf, so a map keyed by numbers or enums still ends up in the report
+                // instead of failing the build; entry order follows the map's own iteration order.
                 StringBuilder builder = new StringBuilder(" | ");
-                Set<String> keys = extras.keySet();
-                for (String key : keys) {
-                    builder.append(key);
+                for (Object item : extras.entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    builder.append(String.valueOf(entry.getKey()));
                     builder.append(":");
-                    builder.append(extras.get(key));
+                    builder.append(entry.getValue());
                     builder.append(" | ");
                 }
                 instance.description += builder.toString();
@@ -86,11 +86,20 @@
         }
 
         /**
-         * Sets only the flag; httpErrorCode has no builder method and is set through the public
-         * field.
+         * Sets only the flag; the status itself comes from httpErrorCode(int) or the public field.
          */
         public Builder httpError(boolean hasHttpError){
             this.hasHttpErrorCode = hasHttpError;
+            return this;
+        }
+
+        /**
+         * Records the HTTP status of the failed request and sets the flag, so toString prints the
+         * HttpErrorCode segment without a separate httpError(true) call.
+         */
+        public Builder httpErrorCode(int httpErrorCode){
+            this.httpErrorCode = httpErrorCode;
+            this.hasHttpErrorCode = true;
             return this;
         }
     }
